The report form limits the URL to 500 characters, the legal name to 190 and the details to 3500, but nothing on the screen shows this. Someone who pastes a long description loses the end of it without a sign and may submit an incomplete report. Show how much of each limit is used while the user types: always for the details, and for the URL and legal name only once they get close to their limit. A full field should stand out, also for screen reader users. A locked URL needs no count. The limits themselves stay as they are.

The form has three text fields, and each one is created through createInputField with a maximum length as its first argument: 500 for the URL, 190 for the legal name and 3500 for the details. The comment on preUrl says that the URL limit is enforced by a LengthFilter, and the comment above the legal name describes the other two caps. None of these numbers reaches the user. Below the URL field and the details field there is only a static text from createBodyText, and below the legal name there is nothing at all.

The cause of the problem is how a LengthFilter works. It keeps as much of the incoming text as fits and drops the rest, without any callback or message. That is harmless for a short name, but the details field is where people paste a long explanation they wrote somewhere else. A report that ends in the middle of a sentence is worse than one the user shortened deliberately, because the missing part may be the one that matters.

Take a pasted description of 4000 characters as an example. Under the present lines the details field keeps the first 3500, the last 500 vanish, and the hint below the field looks the same as before. Under the new lines the text beside the hint reads "3500 / 3500" in accent_red. The user sees that the field is full and can check how the text ends before submitting.

I considered raising the caps or removing them, so that nothing is cut. The server probably has matching limits, and I would only move the failure to a later and less clear point. I also considered reporting the overflow through the error property of the EditText. That property means that something is wrong with the input, and clearErrors resets it, so a full but perfectly valid field would compete with real validation messages. A separate TextView keeps the two meanings apart.

The material library has a ready-made counter in TextInputLayout, but using it would mean wrapping every field in another container with its own label, padding and background. The form builds its headings and hints by hand, so that would be a visual redesign of the card. A small counter built from the same createBodyText helper as the hints fits the existing look and needs only a TextWatcher from the platform.

Not every field deserves a permanent counter. For the details the limit is useful from the start, because the user plans the text around it, so an empty field already shows "0 / 3500". A URL or a name almost never gets near its cap, and "0 / 190" below a name field is just noise. For those two the counter stays GONE until 80 percent of the limit is used. That is 400 characters for the URL and 152 for the legal name, so a name of 151 characters shows nothing and one more character brings up "152 / 190".

The counter has to agree with the filter about what a character is. LengthFilter works on the length of the CharSequence, which means UTF-16 units, and an emoji outside the basic plane takes two of them. I therefore use the plain length of the field as well. Counting code points would look friendlier, but the field could then refuse input while the counter still claims that there is room. The one exception I accept is an emoji that needs two units when one is left: the filter will not split the pair, so the counter stays at 3499 and does not turn red.

Screen reader users need the same information, and colour does not give it to them. A live region on the counter would solve that, but if it were polite all the time, every keystroke in the details would be announced as a new count. I switch the region to polite only while the field is full and back to none below that. The region has to be set before the text, so that the text change that reaches the limit already falls under the polite setting.

The URL field has a special case. When the activity receives a valid report target, the field is dimmed and its content is fixed. A count next to something the user cannot change helps nobody, so createCounter checks input.isEnabled, leaves the counter GONE and installs no watcher. This relies on the lock being applied before the counter is created, which holds because the counter is created after urlInput has been added to formLayout. The check happens only once, so disabling a field later, for instance during a submission, does not make its counter disappear.

The pre-filled URL matters too, because its text is already in the field before any watcher exists. A watcher alone would show nothing until the first keystroke. I therefore render the counter once from the current length when it is created. With an "url" extra of 620 characters and no target, preUrl keeps 500 of them today and nothing indicates it. With the new lines the form opens with "500 / 500" in red below the editable field.

The number 500 now stands in two places, once in the take call for preUrl and once in the createInputField call. The counter would add a third copy, and a counter that disagrees with its filter is worse than none. I give all three limits a name in the companion object and use that name for the filter, the counter and the trimming of preUrl. The values stay at 500, 190 and 3500, so the form accepts the same text as before.

For the layout, the URL and details hints each move into a horizontal row in which the hint takes the remaining width and the counter sits at the end. While the counter is GONE the hint has the whole row, so the URL section looks as it does now. The legal name has no hint, so its counter is added directly with createBodyParams. A GONE child of a LinearLayout takes neither height nor margins, and so the gap below that field is unchanged until the counter appears.

Nothing changes for the code that works with this activity. DsaReportClickListener calls clearErrors on it, and UrlRouter starts it by class, and neither depends on the hint views. The names urlInput, legalInput and detailsInput keep their types and roles. The counters need no properties of their own, because each watcher holds the one TextView it updates. I format the count with the default locale, so the digits follow the user's language.

A test should pin down the thresholds and the transitions. For the legal name, 151 characters leave the counter GONE, 152 show it, and 190 turn it to accent_red with a polite live region; deleting one character from there brings back white_90 and no live region. For the details, the counter is visible at length 0, and a paste of 4000 characters ends at "3500 / 3500". The URL needs two cases with the same long "url" extra: without a target the counter is there as soon as the form opens, and with a valid "type" and "id" it stays GONE.

@@ -10,8 +10,10 @@
 package me.velrator.friendstime
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -53,6 +55,15 @@
         // Accepted values of the "type" extra.
         @JvmField val TYPE_PATTERN = Regex("^[a-z_]{2,24}$")
 
+        // Length limits of the three text fields. Each one feeds both the field's LengthFilter and
+        // its counter, so the two cannot disagree.
+        const val URL_MAX_LENGTH = 500
+        const val LEGAL_NAME_MAX_LENGTH = 190
+        const val DETAILS_MAX_LENGTH = 3500
+
+        // Share of the limit, in percent, from which a counter that is not always visible appears.
+        const val COUNTER_START_PERCENT = 80
+
         /**
          * Report categories.
          */
@@ -127,8 +138,8 @@
         if (!TYPE_PATTERN.matches(reportType) || reportId <= 0) {
             reportType = ""; reportId = 0
         }
-        // The URL is trimmed and cut to 500 characters, the same limit as urlInput's LengthFilter.
-        val preUrl: String = (intent.getStringExtra("url")?.trim() ?: "").take(500)
+        // The URL is trimmed and cut to the same limit as urlInput's LengthFilter.
+        val preUrl: String = (intent.getStringExtra("url")?.trim() ?: "").take(URL_MAX_LENGTH)
 
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -175,7 +186,7 @@
         }
 
         formLayout.addView(createHeading(getString(R.string.dsa_url_field_label)))
-        urlInput = createInputField(500, getString(R.string.dsa_url_field_placeholder), false)
+        urlInput = createInputField(URL_MAX_LENGTH, getString(R.string.dsa_url_field_placeholder), false)
         // This replaces the input type set by createInputField with the URI variation, which drops
         // sentence capitalisation for the address.
         urlInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
@@ -190,7 +201,15 @@
             urlInput.alpha = 0.7f
         }
         formLayout.addView(urlInput, createFieldParams())
-        formLayout.addView(createBodyText(getString(R.string.dsa_url_field_placeholder)), createBodyParams())
+        // The counter is created after the pre-fill and the lock above, because it reads both the
+        // current text and the enabled state of the field.
+        formLayout.addView(
+            createHintRow(
+                getString(R.string.dsa_url_field_placeholder),
+                createCounter(urlInput, URL_MAX_LENGTH, false)
+            ),
+            createBodyParams()
+        )
 
         formLayout.addView(createHeading(getString(R.string.dsa_reason_field_label)).apply {
             setPadding(dpToPx(16), dpToPx(14), dpToPx(16), 0)
@@ -218,15 +237,24 @@
         })
         // The legal name is capped at 190 characters on one line, and the details field below at
         // 3500 characters across several lines.
-        legalInput = createInputField(190, getString(R.string.dsa_legal_name_field_placeholder), false)
+        legalInput = createInputField(LEGAL_NAME_MAX_LENGTH, getString(R.string.dsa_legal_name_field_placeholder), false)
         formLayout.addView(legalInput, createFieldParams())
+        // The legal name has no hint text, so its counter stands alone and takes no space while it
+        // is GONE.
+        formLayout.addView(createCounter(legalInput, LEGAL_NAME_MAX_LENGTH, false), createBodyParams())
 
         formLayout.addView(createHeading(getString(R.string.dsa_details_field_label)).apply {
             setPadding(dpToPx(16), dpToPx(14), dpToPx(16), 0)
         })
-        detailsInput = createInputField(3500, getString(R.string.dsa_details_field_placeholder), true)
+        detailsInput = createInputField(DETAILS_MAX_LENGTH, getString(R.string.dsa_details_field_placeholder), true)
         formLayout.addView(detailsInput, createFieldParams())
-        formLayout.addView(createBodyText(getString(R.string.dsa_details_field_hint)), createBodyParams())
+        formLayout.addView(
+            createHintRow(
+                getString(R.string.dsa_details_field_hint),
+                createCounter(detailsInput, DETAILS_MAX_LENGTH, true)
+            ),
+            createBodyParams()
+        )
 
         switchRow = FtuiSwitchRow(this).apply { setTitle(getString(R.string.dsa_declaration_switch)) }
         formLayout.addView(switchRow, createFullWidthParams().apply { setMargins(0, dpToPx(10), 0, 0) })
@@ -316,6 +344,60 @@
         }
     }
 
+    /**
+     * Creates a TextView that shows how much of maxLength the input uses and follows every change.
+     * With alwaysVisible set to false it appears only from COUNTER_START_PERCENT of the limit.
+     */
+    fun createCounter(input: EditText, maxLength: Int, alwaysVisible: Boolean): TextView {
+        val counter = createBodyText("").apply { gravity = Gravity.END }
+        // The text of a locked field cannot change, so a count would be of no use there.
+        if (!input.isEnabled) {
+            counter.visibility = View.GONE
+            return counter
+        }
+        // The first update covers text that was set before the watcher existed.
+        updateCounter(counter, input.length(), maxLength, alwaysVisible)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter(counter, s?.length ?: 0, maxLength, alwaysVisible)
+            }
+        })
+        return counter
+    }
+
+    /**
+     * The length is counted in UTF-16 units, as LengthFilter does, so an emoji can count as two.
+     */
+    fun updateCounter(counter: TextView, length: Int, maxLength: Int, alwaysVisible: Boolean) {
+        val isFull = length >= maxLength
+        val isShown = alwaysVisible || length >= maxLength * COUNTER_START_PERCENT / 100
+        counter.visibility = if (isShown) View.VISIBLE else View.GONE
+        counter.setTextColor(ContextCompat.getColor(this, if (isFull) R.color.accent_red else R.color.white_90))
+        // Only a full field is announced, because a permanent live region would read out every
+        // keystroke. The region is set before the text so that the change to the limit is covered.
+        counter.accessibilityLiveRegion =
+            if (isFull) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+        counter.text = String.format(Locale.getDefault(), "%d / %d", length, maxLength)
+    }
+
+    fun createHintRow(hint: String, counter: TextView): LinearLayout {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The hint takes all the width the counter leaves, and the whole row while the counter
+            // is GONE.
+            addView(createBodyText(hint), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(
+                counter,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    .apply { marginStart = dpToPx(12) }
+            )
+        }
+    }
+
     fun createHeading(label: String): TextView {
         return TextView(this).apply {
             text = label
